The folder merge that keeps the directory table in step with the disk is harder to read than it needs to be. Its row comparison spreads one "same path" case over two branches and ends in a fallback branch whose `continue` can never run. The "resolve visibility, then write only if it changed" step is also written out twice, once for rows matched in step and once for rows reclaimed later. The merge should be reorganised so each case is handled in one place and the two visibility paths cannot drift apart. Results must stay the same.

In syncFolders the walk compares each directory row, read in path order, with the scanned folder it is holding. Today it uses three branches. The first takes an exact match on path and visible and only sets fetchNext. The second takes a matching path with a different visible value. It calls ScanState.resolveVisibility and calls DirectoryDao.updateVisible when the resolved value differs from the stored one. The third is the fallback. It opens with a check on `path != null && visible1 != null && dbPath.equals(path)` that leads to `continue`, then parks the row in removed and holds the scanned folder.

That inner check can never be true. Any case where path and visible1 are non-null and the paths are equal has already been taken by the first or second branch, because dbVisible either equals visible1 or it does not. The `continue` is dead. It also misleads: inside a do-while it would jump to cursor.moveToNext() without parking the row or touching fetchNext, and a reader has to work through the earlier branches to see that this never happens.

The second problem is duplication. The trailing loop over the remaining scanned folders repeats the same resolve-and-write sequence for a row reclaimed from removed. It then calls removed.remove separately, after a removed.get. The two copies already differ slightly: the in-step copy has a comment about modified staying false, and the reclaim copy does not. If the visibility rule changes, both copies have to change together.

My plan is to move the resolve-and-write step into one private static helper next to the scanner classes. It takes the database, the path, the stored value and the scanned value, calls ScanState.resolveVisibility, calls DirectoryDao.updateVisible only when the result differs from the stored value, and returns whether it wrote. Both call sites then do `modified |= ...`. The in-step comparison becomes a single "same path" branch with a nested "values differ" check, plus the else branch that parks the row. The dead `continue` goes away. In the reclaim loop, removed.remove(next.first) replaces the get-then-remove pair. A map stores no null values here, because dbVisible always comes from cursor.getInt, so a non-null return from remove means exactly what a non-null get meant. The entry is dropped in the same case as before, and deleteMissing still receives the same key set.

I could also move the "values differ" check into the helper, so both callers just call it. But today the reclaim path calls resolveVisibility even when the stored and scanned values are equal, and the in-step path does not. Keeping the equality check at the in-step call site preserves exactly which resolveVisibility calls happen, so I don't rely on it returning its input for two equal arguments. I also leave syncFiles alone. Its logic has the same shape, but it has no second copy of a resolve step to share, and folding the two merges together would mean generalising over value types and DAO calls. That is a larger change than this task asks for.

Two examples show that nothing changes. Take rows "/a" (visible 0) and "/c" (visible 1) and scanned folders "/a" with 0 and "/c" with 0. Before and after, "/a" matches exactly and nothing is written. "/c" matches by path with differing values, so resolveVisibility(1, 0) runs and a write happens only if its result is not 1. Now take the scanned order "/c", "/a" against the same rows. Row "/a" meets held "/c", so "/a" is parked with 0. Row "/c" then matches the held "/c". In the trailing loop "/a" is reclaimed, resolveVisibility(0, 0) is called as it is today, and the entry leaves removed, so deleteMissing gets an empty set in both versions.

Other edge cases stay as they are. A null path or visible1, once the iterator is exhausted, still goes to the parking branch. The held-folder insert after the loop and the insert for unknown trailing folders do not change. Deletion still happens only while media is mounted, and the method's return value and the order of writes are unchanged.

A test should build a directory table and a scanned set that exercise each branch: an exact match, a same-path change that resolves to the stored value (no write, modified false), a same-path change that resolves to a new value, a reclaimed row with and without a visibility change, and a row that stays parked. It should assert both the final table and the returned flag.

@@ -390,21 +390,14 @@
                                 }
                             }
 
-                            if (path != null && visible1 != null && (dbPath.equals(path) && dbVisible.equals(visible1))) {
-                                fetchNext = true;
-                            } else if (path != null && visible1 != null && dbPath.equals(path) && !dbVisible.equals(visible1)) {
-                                Integer bestVisibility = ScanState.resolveVisibility(dbVisible, visible1);
-                                // No write happens when the resolved value equals the stored one,
-                                // so modified stays false for this row.
-                                if (!bestVisibility.equals(dbVisible)) {
-                                    DirectoryDao.updateVisible(db, path, bestVisibility);
-                                    modified = true;
+                            if (path != null && visible1 != null && dbPath.equals(path)) {
+                                // A matching row is resolved only when the stored and scanned
+                                // values differ.
+                                if (!dbVisible.equals(visible1)) {
+                                    modified |= applyResolvedVisibility(db, path, dbVisible, visible1);
                                 }
                                 fetchNext = true;
                             } else {
-                                if (path != null && visible1 != null && dbPath.equals(path)) {
-                                    continue;
-                                }
                                 removed.put(dbPath, dbVisible);
                                 fetchNext = false;
                             }
@@ -421,14 +414,9 @@
                             Pair<String, Integer> next = iterator.next();
                             // A reclaimed row is dropped from removed so that deleteMissing leaves
                             // it in place.
-                            Integer dbVisible = removed.get(next.first);
+                            Integer dbVisible = removed.remove(next.first);
                             if (dbVisible != null) {
-                                Integer bestVisibility = ScanState.resolveVisibility(dbVisible, next.second);
-                                if (!bestVisibility.equals(dbVisible)) {
-                                    DirectoryDao.updateVisible(db, next.first, bestVisibility);
-                                    modified = true;
-                                }
-                                removed.remove(next.first);
+                                modified |= applyResolvedVisibility(db, next.first, dbVisible, next.second);
                             } else {
                                 DirectoryDao.insertDirectory(db, next.first, next.second);
                                 modified = true;
@@ -450,6 +438,22 @@
                 return modified;
             }
         }, false);
+    }
+
+    /**
+     * Resolves a stored and a scanned visible value with ScanState.resolveVisibility and writes
+     * the chosen value for the path only when it differs from the stored one. Returns true when a
+     * write happened.
+     */
+    private static boolean applyResolvedVisibility(SQLiteDatabase db, String path, Integer dbVisible, Integer scannedVisible) {
+        Integer bestVisibility = ScanState.resolveVisibility(dbVisible, scannedVisible);
+        // No write happens when the resolved value equals the stored one, so the row does not
+        // count as modified.
+        if (bestVisibility.equals(dbVisible)) {
+            return false;
+        }
+        DirectoryDao.updateVisible(db, path, bestVisibility);
+        return true;
     }
 
     /**
